The speaker block's outline is written out six times, once per facing, and each copy is a hand-turned version of the NORTH outline. Any change to the model's boxes has to be redone by hand in five other places, and nothing checks that the copies still agree. The whole outline is also rebuilt from nineteen boxes every time it is asked for. The outline should be described once, in the NORTH orientation, with the other five facings following from it automatically and giving the same shapes as today.

Right now `m_5940_` switches on `FACING` and has six arms: NORTH, EAST, WEST, UP, DOWN, and a SOUTH case that falls into `default`. Each arm passes nineteen `m_49796_` boxes to `Shapes.m_83124_`. The class comment already names the cost: an edit to the NORTH boxes has to be repeated, turned, in the other five cases. The comments inside the method even spell out the turning rules. EAST maps (x, z) to (16 − z, x), WEST to (z, 16 − x), SOUTH to (16 − x, 16 − z). UP maps (y, z) to (16 − z, y), and DOWN maps (y, z) to (z, 16 − y).

Since those rules are written down and are plain arithmetic, the code should do the turning rather than a person. I have checked the rules against several boxes in each arm. The first box, x 6.05–6.65 and z 4.7–5, becomes x 11–11.3 and z 6.05–6.65 for EAST, as written. For WEST it becomes x 4.7–5 and z 9.35–9.95. For SOUTH it becomes x 9.35–9.95 and z 11–11.3. For UP it becomes y 11–11.3 and z 1.6–5.5, and for DOWN y 4.7–5 and z 10.5–14.4. The larger body box 5, 4, 5 to 11, 7.5, 11.9 also comes out as the hand-written EAST value 4.1, 4, 5 to 11, 7.5, 11. So deriving all six facings from the NORTH list should reproduce today's outlines, not change them.

My plan is to keep the nineteen NORTH boxes as one static table of six numbers each, in the same 0–16 pixel units `m_49796_` takes, and in the same order as the NORTH arm lists them. A small static helper takes one such box and a `Direction` and returns the turned box through `m_49796_`. It applies each mapping to the box's bounds, so mins stay mins and maxes stay maxes.

For EAST that means x runs from 16 − z2 to 16 − z1 and z runs from x1 to x2. The two ends swap because of the negation. SOUTH negates both x and z. WEST keeps z1 to z2 as the new x and takes 16 − x2 to 16 − x1 as the new z. UP takes 16 − z2 to 16 − z1 as the new y and y1 to y2 as the new z. DOWN takes z1 to z2 as the new y and 16 − y2 to 16 − y1 as the new z. NORTH passes the box through unchanged. Ordering the bounds this way matters, because a box given a min larger than its max would be rejected when built.

With the turning in code, there is no reason to rebuild the union on every outline query. The present method calls `Shapes.m_83124_` on nineteen freshly made boxes each time it is asked. I will fill an `EnumMap` keyed by `Direction` once, in a static initialiser that runs over `Direction.values()`. `m_5940_` then shrinks to a single lookup on `state.m_61143_(FACING)`.

That gives six prebuilt shapes shared by every speaker. Sharing them is safe because the shape objects are not changed once built. The static initialiser has to come after the box table in the source, since Java runs static initialisers in textual order. I will place both right after `FACING`.

I did consider simpler routes. One is to keep the switch but have each arm call the helper. That still leaves six arms that must be kept in step with the enum, and it still rebuilds on every call.

Another is to store only NORTH and rotate a finished `VoxelShape` on demand. That would mean walking the shape's boxes at runtime through shape APIs this file does not use. Turning the raw numbers before they ever become shapes needs nothing beyond `m_49796_` and `m_83124_`, which the file already calls the same way.

The union call keeps its present form: `m_83124_` takes a first shape and then the remaining ones, as it does today. I build an array of the other eighteen turned boxes and pass it as the varargs tail. Because the boxes are joined in the same order as now, even the internal build order matches.

Nothing else reads the switch, so the wider behaviour stays. `m_5909_` still returns the empty shape, placement still stores the opposite of `m_7820_`, and mirroring still goes through `m_60717_`. Rotation also keeps its logic. The comment in `m_6843_`, though, says the outline follows because `m_5940_` switches on `FACING`. After the change it looks the shape up by `FACING` instead, so I will reword that comment.

The class comment describing six hand-kept copies becomes false and needs rewriting too. It should now say that the boxes are listed once, facing NORTH, and that the other facings are derived from them. I will also move the worked example of the first box next to the helper. The mapping rules are most useful to a reader right where they are applied.

One edge case is the `default` label. The present switch sends SOUTH through `default`, with a comment saying only SOUTH lands there. In the helper I give SOUTH its own case and let NORTH share `default`, since NORTH is the identity turning. Every `Direction` constant is put into the map, so the lookup in `m_5940_` cannot return null for any state that `FACING` allows.

Another edge case is floating point. Values such as 16 − 4.7 may differ from the literal 11.3 in the last bit of a double. That gap is far below anything that affects collisions or the drawn outline, but it means a test should not demand bit-exact equality.

That test should build the block's outline for each of the six facings. It should compare the bounds of every turned box, or the overall bounds of each shape, against the six hand-written tables as they stand now, within a small tolerance.

Two concrete values are worth pinning down. For EAST, the overall outline should span x 4 to 11.4 and z 5 to 11, from the thin back plate at 4–4.1 out to the front grille at 11–11.4. For DOWN, it should span y 4.6 to 12 and z 6.1 to 16, where the bottom edge of the front ends up at z 14.3–16.

A second test should turn a NORTH state through `m_6843_` with each rotation and check that the outline it reports is the one stored for the resulting facing. A change to the box table should then move all six facings together. That single source for the outline is the whole point of the rework.

@@ -1,4 +1,7 @@
 package net.mcreator.japanitureforge.block;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -18,12 +21,31 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Block with a case for each of the six directions, UP and DOWN included. Each case holds its own
- * copy of one outline, so an edit to the NORTH boxes must be repeated, turned, in the other five
- * cases.
+ * Block that can face any of the six directions, UP and DOWN included. Its outline is listed once,
+ * facing NORTH, and the outlines for the other five directions are turned from that list, so an
+ * edit to the boxes only has to be made in one place.
  */
 public class SpeakerBlock extends Block {
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	// The outline facing NORTH, one box per row as min x, y, z then max x, y, z, in pixels.
+	private static final double[][] NORTH_BOXES = {{6.05, 1.6, 4.7, 6.65, 5.5, 5}, {9.05, 1.6, 4.8, 9.25, 5.5, 5},
+			{7.05, 4.6, 4.8, 9.05, 4.8, 5.1}, {7.45, 3, 4.6, 8.45, 4, 5}, {5, 7.3, 4.6, 7.5, 8.4, 5},
+			{8.5, 7.3, 4.6, 11, 8.4, 5}, {5, 0, 4.6, 11, 1.7, 5}, {5, 5.4, 4.6, 11, 7.4, 5},
+			{5, 8.3, 4.6, 11, 9.9, 5}, {5, 4, 5, 11, 7.5, 11.9},
+			{8.5, 7.4, 5, 11, 8.5, 11.9}, {8.5, 2.7, 5, 11, 4.1, 11.9},
+			{7.5, 2.9, 5, 8.5, 4, 8.2}, {5, 2.8, 5, 7.5, 4.1, 11.9},
+			{5, 0, 5, 11, 2.9, 11.9}, {5, 8.4, 5, 11, 9.9, 11.9}, {8.7, 7.2, 11.9, 11, 8.7, 12},
+			{5, 7.2, 11.9, 7.3, 8.7, 12}, {5, 8.6, 11.9, 11, 9.9, 12}};
+	// One outline per direction, built once from NORTH_BOXES.
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+	static {
+		for (Direction facing : Direction.values()) {
+			VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+			for (int i = 1; i < NORTH_BOXES.length; i++)
+				rest[i - 1] = turnedBox(NORTH_BOXES[i], facing);
+			SHAPES.put(facing, Shapes.m_83124_(turnedBox(NORTH_BOXES[0], facing), rest));
+		}
+	}
 
 	public SpeakerBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_()
@@ -50,78 +72,31 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Every case is the NORTH outline turned about the centre at 8, 8. Take the first box, x
-		// 6.05–6.65 and z 4.7–5. EAST maps (x, z) to (16 − z, x), giving x 11–11.3 and z
-		// 6.05–6.65. WEST maps it to (z, 16 − x), and SOUTH to (16 − x, 16 − z).
-		switch (state.m_61143_(FACING)) {
+		return SHAPES.get(state.m_61143_(FACING));
+	}
+
+	// Turns one NORTH box about the centre at 8, 8. Take the first box, x 6.05–6.65 and z 4.7–5.
+	// EAST maps (x, z) to (16 − z, x), giving x 11–11.3 and z 6.05–6.65. WEST maps it to
+	// (z, 16 − x), and SOUTH to (16 − x, 16 − z). UP and DOWN tip it over the x axis: UP maps
+	// (y, z) to (16 − z, y), so y 11–11.3 and z 1.6–5.5, and DOWN maps (y, z) to (z, 16 − y),
+	// giving y 4.7–5 and z 10.5–14.4. A negated axis swaps its min and max.
+	private static VoxelShape turnedBox(double[] b, Direction facing) {
+		double x1 = b[0], y1 = b[1], z1 = b[2], x2 = b[3], y2 = b[4], z2 = b[5];
+		switch (facing) {
+			case EAST :
+				return m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case SOUTH :
+				return m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			case WEST :
+				return m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			case UP :
+				return m_49796_(x1, 16 - z2, y1, x2, 16 - z1, y2);
+			case DOWN :
+				return m_49796_(x1, z1, 16 - y2, x2, z2, 16 - y1);
 			case NORTH :
-				shape = Shapes.m_83124_(m_49796_(6.05, 1.6, 4.7, 6.65, 5.5, 5), m_49796_(9.05, 1.6, 4.8, 9.25, 5.5, 5),
-						m_49796_(7.05, 4.6, 4.8, 9.05, 4.8, 5.1), m_49796_(7.45, 3, 4.6, 8.45, 4, 5), m_49796_(5, 7.3, 4.6, 7.5, 8.4, 5),
-						m_49796_(8.5, 7.3, 4.6, 11, 8.4, 5), m_49796_(5, 0, 4.6, 11, 1.7, 5), m_49796_(5, 5.4, 4.6, 11, 7.4, 5),
-						m_49796_(5, 8.3, 4.6, 11, 9.9, 5), m_49796_(5, 4, 5, 11, 7.5, 11.9),
-						m_49796_(8.5, 7.4, 5, 11, 8.5, 11.9), m_49796_(8.5, 2.7, 5, 11, 4.1, 11.9),
-						m_49796_(7.5, 2.9, 5, 8.5, 4, 8.2), m_49796_(5, 2.8, 5, 7.5, 4.1, 11.9),
-						m_49796_(5, 0, 5, 11, 2.9, 11.9), m_49796_(5, 8.4, 5, 11, 9.9, 11.9), m_49796_(8.7, 7.2, 11.9, 11, 8.7, 12),
-						m_49796_(5, 7.2, 11.9, 7.3, 8.7, 12), m_49796_(5, 8.6, 11.9, 11, 9.9, 12));
-				break;
-			case EAST :
-				shape = Shapes.m_83124_(m_49796_(11, 1.6, 6.05, 11.3, 5.5, 6.65), m_49796_(11, 1.6, 9.05, 11.2, 5.5, 9.25),
-						m_49796_(10.9, 4.6, 7.05, 11.2, 4.8, 9.05), m_49796_(11, 3, 7.45, 11.4, 4, 8.45), m_49796_(11, 7.3, 5, 11.4, 8.4, 7.5),
-						m_49796_(11, 7.3, 8.5, 11.4, 8.4, 11), m_49796_(11, 0, 5, 11.4, 1.7, 11), m_49796_(11, 5.4, 5, 11.4, 7.4, 11),
-						m_49796_(11, 8.3, 5, 11.4, 9.9, 11), m_49796_(4.1, 4, 5, 11, 7.5, 11),
-						m_49796_(4.1, 7.4, 8.5, 11, 8.5, 11), m_49796_(4.1, 2.7, 8.5, 11, 4.1, 11),
-						m_49796_(7.8, 2.9, 7.5, 11, 4, 8.5), m_49796_(4.1, 2.8, 5, 11, 4.1, 7.5),
-						m_49796_(4.1, 0, 5, 11, 2.9, 11), m_49796_(4.1, 8.4, 5, 11, 9.9, 11), m_49796_(4, 7.2, 8.7, 4.1, 8.7, 11),
-						m_49796_(4, 7.2, 5, 4.1, 8.7, 7.3), m_49796_(4, 8.6, 5, 4.1, 9.9, 11));
-				break;
-			case WEST :
-				shape = Shapes.m_83124_(m_49796_(4.7, 1.6, 9.35, 5, 5.5, 9.95), m_49796_(4.8, 1.6, 6.75, 5, 5.5, 6.95),
-						m_49796_(4.8, 4.6, 6.95, 5.1, 4.8, 8.95), m_49796_(4.6, 3, 7.55, 5, 4, 8.55), m_49796_(4.6, 7.3, 8.5, 5, 8.4, 11),
-						m_49796_(4.6, 7.3, 5, 5, 8.4, 7.5), m_49796_(4.6, 0, 5, 5, 1.7, 11), m_49796_(4.6, 5.4, 5, 5, 7.4, 11),
-						m_49796_(4.6, 8.3, 5, 5, 9.9, 11), m_49796_(5, 4, 5, 11.9, 7.5, 11),
-						m_49796_(5, 7.4, 5, 11.9, 8.5, 7.5), m_49796_(5, 2.7, 5, 11.9, 4.1, 7.5),
-						m_49796_(5, 2.9, 7.5, 8.2, 4, 8.5), m_49796_(5, 2.8, 8.5, 11.9, 4.1, 11),
-						m_49796_(5, 0, 5, 11.9, 2.9, 11), m_49796_(5, 8.4, 5, 11.9, 9.9, 11), m_49796_(11.9, 7.2, 5, 12, 8.7, 7.3),
-						m_49796_(11.9, 7.2, 8.7, 12, 8.7, 11), m_49796_(11.9, 8.6, 5, 12, 9.9, 11));
-				break;
-			// UP and DOWN tip the NORTH outline over the x axis. UP maps (y, z) to (16 − z, y), so
-			// the first box sits at y 11–11.3 and z 1.6–5.5. DOWN maps (y, z) to (z, 16 − y),
-			// giving y 4.7–5 and z 10.5–14.4.
-			case UP :
-				shape = Shapes.m_83124_(m_49796_(6.05, 11, 1.6, 6.65, 11.3, 5.5), m_49796_(9.05, 11, 1.6, 9.25, 11.2, 5.5),
-						m_49796_(7.05, 10.9, 4.6, 9.05, 11.2, 4.8), m_49796_(7.45, 11, 3, 8.45, 11.4, 4), m_49796_(5, 11, 7.3, 7.5, 11.4, 8.4),
-						m_49796_(8.5, 11, 7.3, 11, 11.4, 8.4), m_49796_(5, 11, 0, 11, 11.4, 1.7), m_49796_(5, 11, 5.4, 11, 11.4, 7.4),
-						m_49796_(5, 11, 8.3, 11, 11.4, 9.9), m_49796_(5, 4.1, 4, 11, 11, 7.5),
-						m_49796_(8.5, 4.1, 7.4, 11, 11, 8.5), m_49796_(8.5, 4.1, 2.7, 11, 11, 4.1),
-						m_49796_(7.5, 7.8, 2.9, 8.5, 11, 4), m_49796_(5, 4.1, 2.8, 7.5, 11, 4.1),
-						m_49796_(5, 4.1, 0, 11, 11, 2.9), m_49796_(5, 4.1, 8.4, 11, 11, 9.9), m_49796_(8.7, 4, 7.2, 11, 4.1, 8.7),
-						m_49796_(5, 4, 7.2, 7.3, 4.1, 8.7), m_49796_(5, 4, 8.6, 11, 4.1, 9.9));
-				break;
-			case DOWN :
-				shape = Shapes.m_83124_(m_49796_(6.05, 4.7, 10.5, 6.65, 5, 14.4), m_49796_(9.05, 4.8, 10.5, 9.25, 5, 14.4),
-						m_49796_(7.05, 4.8, 11.2, 9.05, 5.1, 11.4), m_49796_(7.45, 4.6, 12, 8.45, 5, 13), m_49796_(5, 4.6, 7.6, 7.5, 5, 8.7),
-						m_49796_(8.5, 4.6, 7.6, 11, 5, 8.7), m_49796_(5, 4.6, 14.3, 11, 5, 16), m_49796_(5, 4.6, 8.6, 11, 5, 10.6),
-						m_49796_(5, 4.6, 6.1, 11, 5, 7.7), m_49796_(5, 5, 8.5, 11, 11.9, 12),
-						m_49796_(8.5, 5, 7.5, 11, 11.9, 8.6), m_49796_(8.5, 5, 11.9, 11, 11.9, 13.3),
-						m_49796_(7.5, 5, 12, 8.5, 8.2, 13.1), m_49796_(5, 5, 11.9, 7.5, 11.9, 13.2),
-						m_49796_(5, 5, 13.1, 11, 11.9, 16), m_49796_(5, 5, 6.1, 11, 11.9, 7.6), m_49796_(8.7, 11.9, 7.3, 11, 12, 8.8),
-						m_49796_(5, 11.9, 7.3, 7.3, 12, 8.8), m_49796_(5, 11.9, 6.1, 11, 12, 7.4));
-				break;
-			case SOUTH :
-			// Only SOUTH lands here, since the other five directions have their own cases.
 			default :
-				shape = Shapes.m_83124_(m_49796_(9.35, 1.6, 11, 9.95, 5.5, 11.3), m_49796_(6.75, 1.6, 11, 6.95, 5.5, 11.2),
-						m_49796_(6.95, 4.6, 10.9, 8.95, 4.8, 11.2), m_49796_(7.55, 3, 11, 8.55, 4, 11.4), m_49796_(8.5, 7.3, 11, 11, 8.4, 11.4),
-						m_49796_(5, 7.3, 11, 7.5, 8.4, 11.4), m_49796_(5, 0, 11, 11, 1.7, 11.4), m_49796_(5, 5.4, 11, 11, 7.4, 11.4),
-						m_49796_(5, 8.3, 11, 11, 9.9, 11.4), m_49796_(5, 4, 4.1, 11, 7.5, 11),
-						m_49796_(5, 7.4, 4.1, 7.5, 8.5, 11), m_49796_(5, 2.7, 4.1, 7.5, 4.1, 11),
-						m_49796_(7.5, 2.9, 7.8, 8.5, 4, 11), m_49796_(8.5, 2.8, 4.1, 11, 4.1, 11),
-						m_49796_(5, 0, 4.1, 11, 2.9, 11), m_49796_(5, 8.4, 4.1, 11, 9.9, 11), m_49796_(5, 7.2, 4, 7.3, 8.7, 4.1),
-						m_49796_(8.7, 7.2, 4, 11, 8.7, 4.1), m_49796_(5, 8.6, 4, 11, 9.9, 4.1));
-				break;
+				return m_49796_(x1, y1, z1, x2, y2, z2);
 		}
-		return shape;
 	}
 
 	@Override
@@ -141,7 +116,7 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING changes. The outline follows because m_5940_ switches on it.
+		// Only FACING changes. The outline follows because m_5940_ looks it up by FACING.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
